A category with no child categories still shows an expand arrow in the commodity sort list. Tapping it flips the arrow and marks the category as open, yet there is nothing to show, so the row looks broken or still loading. Such categories should show no arrow, with the names still lined up with the other rows, and a tap on the arrow area should change nothing, including the category's open flag. One already flagged open should be drawn closed. Categories that do have children must expand and collapse exactly as they do today, also when rows are recycled.

The row's arrow and child list are driven by a single input today, the bean's show flag. When a row is bound, `data.isShow()` picks between `icon_down` and `icon_up` and is passed straight to `setGone` for the nested list. Nothing at that point asks whether the category has any children, so a leaf category gets the same control as a full one.

The tap handler has the same blind spot. It branches on `data.isShow()`, flips it, and sets the matching icon and list visibility by hand in each branch. For a leaf category this means the arrow turns and an empty list is made visible. The user is offered an action, takes it, and gets a changed icon with no content behind it.

Take a category whose `getChilds()` returns an empty list and whose flag is false. Under the present lines it binds with `icon_up` and a hidden list; one tap sets the flag to true, swaps in `icon_down` and shows the empty list. Under the new lines it binds with the arrow `INVISIBLE` and the list gone, and a tap returns before the flag is touched, so the flag is still false afterwards.

Now take a category with two children and the flag false. At present it binds with `icon_up` and a hidden list, and a tap gives true, `icon_down` and a visible list. With the new lines `hasChilds` is true, so the arrow is visible, the flag alone decides the rest, and the tap ends in the same three results. A second tap brings back false, `icon_up` and a hidden list, as it does now.

The cause is that what counts as expanded is really two facts, having children and being flagged open, while the code consults one. I could patch the bind lines and both branches of the handler separately, but the icon and visibility pairing is already written out three times and a comment has to promise that they agree. I prefer one private method, `bindShowState`, that draws the arrow and list from the bean, called on bind and after a tap. The handler then only decides whether the flag may change, and flips it.

For the arrow I choose `INVISIBLE` over `GONE`. Removing the view from layout could let the remaining contents of the row shift, depending on how the row layout is built, and names would then stop lining up between leaf and non-leaf rows. Setting the visibility on the view itself needs the `View` import, but it states exactly which of the two hidden states I mean. I leave the arrow area itself in place and let its listener return early, so the row keeps its structure.

Recycling is the trap here. A holder that last drew a leaf category can be reused for one with children, and the hidden arrow would come along with it. So the method always assigns the visibility, `VISIBLE` or `INVISIBLE`, rather than only hiding it when needed. The same goes for the icon and the list, which are written on every call.

Another edge case is a leaf bean that arrives with its flag already true. I draw it closed but do not reset the flag, because binding a row should not rewrite the data. If that category gains children later and the row is bound again, the flag takes effect as it would for any other. A null child list counts as having no children, the same as an empty one, since both leave nothing to open. The check reads the bean each time it is needed instead of capturing a value at bind.

Two activities construct this adapter, both with `R.layout.commodity_sort_item`, and both register the listener for name and child taps. Its interface and the constructor stay as they are, so neither activity has to change. The one difference in data they could notice is that a leaf category's flag no longer flips on a tap. The assignment to `fatherPosition` still runs first in the handler, so it is recorded for every tap as before. The class comment says that tapping the arrow area flips the flag, which stops being true for leaf categories, so it needs a sentence about them.

A test should bind a leaf category and check that the arrow is invisible, the list is gone, and a click on the arrow area leaves the flag alone, for both an empty and a null child list. It should bind a leaf category flagged open and expect it drawn closed. It should also bind the same holder first to a leaf and then to a category with children, expecting the arrow back, and click twice to see the icon, list and flag go open and closed together.

@@ -2,7 +2,9 @@
  * Renders commodity categories as parent rows, each with a nested RecyclerView of its child
  * categories. convert sets the name, arrow icon and child-list visibility from the bean's show
  * flag, and builds a fresh ChildSortAdapter for the children. Tapping the arrow area flips that
- * flag on the bean, so the state survives recycling. Taps on a parent name or a child row go to
+ * flag on the bean, so the state survives recycling. A category without children shows no arrow
+ * and cannot be expanded: it is always drawn closed, and tapping its arrow area leaves the flag
+ * as it is. Taps on a parent name or a child row go to
  * the registered OnItemClickListener with the parent position and, for children, the child index.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.spfl;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,25 +39,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommoditySortBean.DataBean data) {
         helper.setText(R.id.name, data.getClass_name());
-        // show true pairs icon_down with a visible child list, and false pairs icon_up with a
-        // hidden one; the click handler keeps the same pairing.
-        helper.setImageResource(R.id.iv_sp_gg, data.isShow() ? R.mipmap.icon_down : R.mipmap.icon_up);
-        helper.setGone(R.id.recyclerView, data.isShow());
+        bindShowState(helper, data);
         LinearLayout nextLL = helper.getView(R.id.next);
         // Changes the bean and the row's views directly instead of notifying the adapter, so only
         // this row is redrawn.
         nextLL.setOnClickListener(view -> {
             //点击父项时展开或收起子分类
             fatherPosition = helper.getPosition();
-            if (data.isShow()) {
-                data.setShow(false);
-                helper.setImageResource(R.id.iv_sp_gg, R.mipmap.icon_up);
-                helper.setGone(R.id.recyclerView, false);
-            } else {
-                data.setShow(true);
-                helper.setImageResource(R.id.iv_sp_gg, R.mipmap.icon_down);
-                helper.setGone(R.id.recyclerView, true);
+            if (!hasChilds(data)) {
+                //没有子分类时不做任何展开操作
+                return;
             }
+            data.setShow(!data.isShow());
+            bindShowState(helper, data);
         });
         TextView nameTv = helper.getView(R.id.name);
         nameTv.setOnClickListener(v -> {
@@ -76,6 +73,31 @@
                 mOnItemClickListener.onChildTextClick(helper.getPosition(), i);
             }
         });
+    }
+
+    /**
+     * Draws the arrow and the child list from the bean. Used both when the row is bound and after
+     * a tap on the arrow area, so the two always agree.
+     */
+    private void bindShowState(BaseViewHolder helper, CommoditySortBean.DataBean data) {
+        boolean hasChilds = hasChilds(data);
+        boolean expanded = hasChilds && data.isShow();
+        // INVISIBLE keeps the arrow's space, so names line up across rows. Both cases are set
+        // because a recycled row may have had its arrow hidden before.
+        View arrow = helper.getView(R.id.iv_sp_gg);
+        arrow.setVisibility(hasChilds ? View.VISIBLE : View.INVISIBLE);
+        // expanded pairs icon_down with a visible child list, and closed pairs icon_up with a
+        // hidden one.
+        helper.setImageResource(R.id.iv_sp_gg, expanded ? R.mipmap.icon_down : R.mipmap.icon_up);
+        helper.setGone(R.id.recyclerView, expanded);
+    }
+
+    /**
+     * 是否有可展开的子分类
+     */
+    private boolean hasChilds(CommoditySortBean.DataBean data) {
+        List<CommoditySortBean.DataBean.ChildsBean> childs = data.getChilds();
+        return childs != null && !childs.isEmpty();
     }
 
     /**
